When the view handed to the find-a-retailer binding is missing one of the expected ids, or has one with the wrong widget type, the lookup fails part way through. The activity is then left half bound: some of its view fields are filled, and the clear button may already carry a click handler that holds on to the activity. The caller gets no binding object back, so it has no way to clean any of this up. A failed bind should leave nothing attached. It should still raise the same error it raises today.

The constructor works straight through a series of required lookups. It sets `this.target`, fills `target.toolbar`, `target.recyclerView` and `target.locationEdit`, then finds the clear button. It stores that view in `clearEditTextButton` and gives it a `ClickAction` that calls `target.clearEditTextTap()`. After that it fills `target.mapImage`, finds the find button and attaches a second action, and finally fills the two search text fields. Each `ViewFinder` call throws if the id is absent or the cast does not fit. The header comment only states the precondition: "The constructor needs a source view that already contains these ids." It says nothing about what happens when that precondition is broken.

Suppose the source view has every id except `bt_find_retailer`, as an alternate layout might. Today the sequence runs up to `findRequiredView` for that id and then throws. At that point `toolbar`, `recyclerView`, `locationEdit`, `clearEditTextButton` and `mapImage` on the activity already reference views. The clear button has a live listener whose closure captures the activity. The exception leaves the constructor, so no binding object ever reaches the caller, and `unbind` can never run. The one method that knows how to undo the work is out of reach, and the state stays behind.

The remedy belongs in the constructor. Only the constructor knows how far it got. I move the lookups into a private `bindViews(target, source)` and call it from inside a `try`. If it throws a `RuntimeException`, the constructor releases everything and rethrows the same exception object. The caller sees the same type, message and stack as before. The only thing that changes is what remains attached afterwards.

The release code already exists at the end of `unbind`, which nulls the eight activity fields and detaches both listeners. I take that body out into a private `releaseBindings(target)` that both `unbind` and the failure path call. Duplicating the clearing in a catch block would give two lists of fields to keep in step whenever a view is added. With one helper, the next field only has to be added in one place.

One difference matters when the helper is shared. Today `unbind` calls `clearEditTextButton.setOnClickListener(null)` without a check, which is safe because a finished constructor always sets both kept views. On the failure path that no longer holds. If the missing id is `toolbar`, neither kept view was ever assigned. If it is `bt_find_retailer`, only `clearEditTextButton` was. So the helper checks each kept view for null before detaching it. The ordering inside `bindViews` makes this check enough. Each kept field is assigned before its listener is set, so a listener is only ever attached to a view the helper can reach. The case where `castView` fails right after `findRequiredView` is also covered: the kept field and the listener both come after the cast, so neither exists yet.

Nulling all eight activity fields on failure is correct even for the ones that were never reached. Those assignments are harmless, and this is exactly what `unbind` does to the same fields. I leave the single-use guard in `unbind` alone. Its check on `this.target` and its early nulling stay as they are. Its comments stay true because the guard still runs before the helper is called.

I catch `RuntimeException` and not `Throwable`. The lookups report bad input through unchecked exceptions, and errors such as running out of memory are not a binding problem worth cleaning up around. I considered skipping the release when failure happens before any listener is attached, but that saves nothing. The helper is cheap, and the null checks already make that case a no-op for the listeners.

The anonymous `ClickAction` bodies keep referring to `target`. Inside `bindViews` that is the method parameter, which is effectively final, just as the constructor parameter was. The comment saying taps go to the activity captured when the binding was built therefore still holds. Two comments do need updating. The header should say that a failed bind releases what it attached and rethrows. The note on `clearEditTextButton` should say it is kept apart so the failure path, and not only `unbind`, can detach the listener.

Here are the outcomes with the new lines. With the source missing `bt_find_retailer`, the same exception escapes, but `clearEditTextButton` on the activity is null and the clear button has no click listener. Without the fix the button would still hold the activity through its action. With the source missing `toolbar`, the first lookup throws, the helper nulls fields that were already null, and it skips both kept views because neither was assigned. A complete source view behaves exactly as before, and a later `unbind` clears the same fields and listeners in the same order.

A test should inflate a layout lacking `bt_find_retailer` and build the binding against a test activity. It should assert that the exception propagates unchanged, that `hasOnClickListeners()` is false on the clear button, and that every bound field on the activity is null. A second case should use a layout missing the first id, to check that the null checks hold. A third should run a normal bind followed by `unbind`, and confirm that both buttons lose their listeners and that a second `unbind` still throws "Bindings already cleared."

@@ -2,8 +2,10 @@
  * Wires a FindARetailerActivity to its inflated views. The constructor fills the activity's view
  * fields from the source view by id, and attaches click handlers to the clear button and the find
  * button. unbind reverses all of it. The constructor needs a source view that already contains
- * these ids. unbind may run only once, after which both the activity fields and the listener views
- * kept here are null.
+ * these ids. If a lookup fails part way, the constructor detaches any listener it already set and
+ * nulls the activity fields before rethrowing the lookup's exception, so a failed bind leaves
+ * nothing attached. unbind may run only once, after which both the activity fields and the
+ * listener views kept here are null.
  */
 package com.bravatro.mobile.consumer.purchase.paynearme;
 
@@ -28,8 +30,8 @@
   private FindARetailerActivity target;
 
   /**
-   * Kept apart from the activity's field so unbind can still detach the click listener after it
-   * has nulled the activity fields.
+   * Kept apart from the activity's field so unbind, or a constructor that fails part way, can
+   * still detach the click listener after it has nulled the activity fields.
    */
   private View clearEditTextButton;
 
@@ -38,6 +40,17 @@
   public FindARetailerActivity_ViewBinding(FindARetailerActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller gets no binding to unbind when construction fails, so whatever was attached
+      // before the failing lookup is released here, then the failure goes on unchanged.
+      releaseBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(FindARetailerActivity target, View source) {
     target.toolbar = ViewFinder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.recyclerView = ViewFinder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.locationEdit = ViewFinder.findRequiredViewAsType(source, R.id.location_edit, "field 'locationEdit'", EditText.class);
@@ -76,6 +89,15 @@
     // Nulling target before any field is cleared makes the check above fail on every later call.
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  /**
+   * Clears every activity field this binding sets and detaches both click listeners. Used by unbind
+   * and by the constructor when a lookup fails part way, so either listener view may still be null
+   * here if its lookup was never reached.
+   */
+  private void releaseBindings(FindARetailerActivity target) {
     target.toolbar = null;
     target.recyclerView = null;
     target.locationEdit = null;
@@ -86,9 +108,13 @@
     target.txtFindARetailerSearchDesc = null;
 
     // Removing the listeners drops the click actions, each of which captured the activity.
-    clearEditTextButton.setOnClickListener(null);
-    clearEditTextButton = null;
-    btFindRetailer.setOnClickListener(null);
-    btFindRetailer = null;
+    if (clearEditTextButton != null) {
+      clearEditTextButton.setOnClickListener(null);
+      clearEditTextButton = null;
+    }
+    if (btFindRetailer != null) {
+      btFindRetailer.setOnClickListener(null);
+      btFindRetailer = null;
+    }
   }
 }
